The sample always reads the same TBox, ABox and query files, which are hard-coded. Trying it on another ontology or query means editing and recompiling it. It should accept these paths on the command line and keep today's files as defaults.

Right now `main` passes fixed literals everywhere. The TBox path goes to `TBoxXMLParser`. The ABox path goes to `DirectMappingABoxXMLParser`, and the same literal is repeated in the `XMLABox2DB.storeXMLABoxToDb` call. The query path goes to `UCQXMLParser`. `args` is declared but never read. Running the example on any other data means changing source. The duplicated ABox literal is also a trap: if someone edits one copy and not the other, the parsed ABox and the one stored in the database come from different files.

I'll read up to three positional arguments: TBox, then ABox, then query. Each one that is missing falls back to the current literal, so running with no arguments behaves exactly as before. Each path is held in a local variable. That makes the parser and `storeXMLABoxToDb` share one ABox path, which fixes the duplication as a side effect. I prefer positional arguments to named flags because the sample has no argument handling at all. Three optional paths in a fixed order are enough and keep the sample short. A properties file would be overkill for an example class.

Edge cases: with more than three arguments something is clearly wrong. Instead of silently ignoring the extras, the sample prints a one-line usage to standard error and returns before any parsing or database work. Paths containing spaces, like the defaults, have to be quoted by the shell, but that is the caller's concern. Nothing else changes. The store step still runs before the ontology is built, the timing still covers only `expandAndEvaluate`, and the output format stays the same. A check should confirm two things: that zero arguments use the three default paths, and that four arguments give the usage message without touching the database.

Examples. Today, running with no arguments and running with `my.xml` both load `lavoroTBox.xml`, `lavoroABox.xml` and `lavoro.xml`. With the new lines, no arguments still loads those three. `my.xml` loads the TBox from `my.xml` and keeps the default ABox and query. Four arguments print the usage line and exit.

@@ -30,14 +30,24 @@
 {
     public static void main( String[] args ) throws Exception
     {
-    	ITBox tbox = new TBoxXMLParser("./resources/inputs/own ontologies/lavoroTBox.xml").getTBox();
-        IABox abox = new DirectMappingABoxXMLParser("./resources/inputs/own ontologies/lavoroABox.xml").getABox();
+    	// Optional arguments override the sample files: args[0] is the TBox, args[1] the ABox
+    	// and args[2] the query; any argument not given keeps its default path.
+    	if (args.length > 3) {
+    		System.err.println("Usage: QuontoSample2 [tbox.xml [abox.xml [query.xml]]]");
+    		return;
+    	}
+    	String tboxPath = args.length > 0 ? args[0] : "./resources/inputs/own ontologies/lavoroTBox.xml";
+    	String aboxPath = args.length > 1 ? args[1] : "./resources/inputs/own ontologies/lavoroABox.xml";
+    	String queryPath = args.length > 2 ? args[2] : "./resources/inputs/queries XML/lavoro.xml";
+    	
+    	ITBox tbox = new TBoxXMLParser(tboxPath).getTBox();
+        IABox abox = new DirectMappingABoxXMLParser(aboxPath).getABox();
         
         DomainFactory df = DomainFactory.getFactory();
         // storeXMLABoxToDb takes the concrete TBox and DirectMappingABox types, hence the casts.
         // Either cast throws ClassCastException if a parser returned another implementation.
         XMLABox2DB.storeXMLABoxToDb(
-    			"./resources/inputs/own ontologies/lavoroABox.xml",
+    			aboxPath,
     			(TBox) tbox, (DirectMappingABox) abox, df);
         
         IOntology onto = new Ontology(df, tbox, abox);
@@ -45,7 +55,7 @@
         QuontoCoreInstance quonto = new QuontoCoreInstance(onto);
         
         // The query is parsed with the same factory df that built the ontology.
-        IUnionOfConjunctiveQueries ucq = new UCQXMLParser(df, "./resources/inputs/queries XML/lavoro.xml").getUCQ();
+        IUnionOfConjunctiveQueries ucq = new UCQXMLParser(df, queryPath).getUCQ();
         
         // Elapsed time spans only expandAndEvaluate, so parsing, loading and printing are
         // excluded. For example, a start of 1000 ms and an end of 1250 ms gives 250.
